Let users take a break in the middle of a video. Today a recording in RecordableSurfaceView can only be started and stopped, so leaving out an uninteresting stretch means ending up with two files. We want to pause a running recording and carry on later in the same file, with the paused time left out and the preview still live meanwhile. The caller must be told whether the pause or the continuation took effect, including on Android versions before 7.0, which cannot do it. Starting and stopping must keep working as they do now.

A recording here has two states. startRecording() starts the MediaRecorder and then, under frameLock, publishes recorderInput as recordingSurface. From then on the GL thread draws every frame a second time into the encoder surface whenever encoderSurface is not EGL_NO_SURFACE. Nothing sits between starting and stopping, so a user who wants a break must finish the file. The need comes from that missing state, not from a fault in the drawing.

MediaRecorder already has pause() and resume() from API 24, and they do the hard part: sound stops too, and the platform documents the output as if nothing happened during the paused period. I don't want to invent timestamps or stitch files myself. What the view has to add is its own half, which is to stop pushing frames into the encoder surface while the recorder is paused, and to report honestly whether the call worked. Since the view also has resume() and pause(), which VideoCameraActivity calls for the view itself, the new methods are named pauseRecording() and resumeRecording() so the two pairs can't be confused.

The tempting shortcut is to set recordingSurface to null for the break and put it back afterwards. The GL loop compares encoderTarget with recordingSurface and would then tear down the EGL surface and build another on every pause. It would also blur "paused" with "not recording". A separate boolean, recordingPaused, guarded by the same frameLock, keeps the encoder surface alive and only skips the second draw. The screen draw comes before that block, so the preview stays live.

Order matters. For a pause I set the flag under the lock first and call recorder.pause() afterwards, so no frame is half drawn when the recorder pauses and none follows. If the recorder refuses, the flag goes back to false and frames flow again, because the recording is still running. For a continuation it is the other way round, like startRecording(): recorder.resume() first, then the flag is cleared. If that fails the recording stays paused and can still be stopped. I catch RuntimeException in both, since it covers IllegalStateException as well as a plain failure from the platform.

Take a user who records 5 seconds, waits 20 and records 5 more. With the present lines the only single-file choice is to let it run, giving about 30 seconds. With the new lines the file holds about 10. In the loop, with a valid encoderSurface during the break, the present condition is true and the frame goes to the encoder; the new condition sees recordingPaused as true and skips the draw and the swap.

The second example is a device on API 23. Both new methods return false at once and touch neither the recorder nor the flag, so the recording simply continues and the caller can hide or ignore its button. False also comes back when nothing is recording, when a pause is requested twice, or when a continuation is requested without a pause. That makes the result mean exactly "this call changed the state".

A recording may be stopped while paused, and the flag can then still be true. The next startRecording() therefore clears it in the same locked block that publishes the surface; otherwise the second video would get no frames at all. Callers that only start and stop never set the flag, so the added condition is always satisfied for them. VideoCameraActivity keeps doing what it does until someone gives it a pause control, which is separate work. The class comment and the comment about the lock need a few words so they remain complete.

A test probably has to run on a device, as it needs a real MediaRecorder and EGL. It should pin that pausing returns true once and false the second time, that onDrawFrame() runs once per loop pass while paused and twice otherwise, and that the file's duration leaves out the break. It should also stop during a pause, start a fresh recording, and check that frames reach it.

@@ -18,7 +18,7 @@
 /**
  * A SurfaceView with its own GL thread. The thread runs while the view is resumed and its surface
  * exists; each frame it draws through the [RendererCallbacks] to the screen and, while recording,
- * a second time into the MediaRecorder's input surface.
+ * a second time into the MediaRecorder's input surface unless the recording is paused.
  */
 class RecordableSurfaceView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
     SurfaceHolder.Callback {
@@ -47,6 +47,8 @@
 
     /** The surface the GL thread records into; changed only under [frameLock]. */
     private var recordingSurface: Surface? = null
+    /** Whether frames are held back from [recordingSurface]; used only under [frameLock]. */
+    private var recordingPaused = false
     private val frameLock = Any()
 
     init {
@@ -118,9 +120,49 @@
         val recorder = mediaRecorder ?: return false
         return try {
             recorder.start()
-            synchronized(frameLock) { recordingSurface = recorderInput }
+            synchronized(frameLock) {
+                recordingSurface = recorderInput
+                recordingPaused = false
+            }
             true
         } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Pauses the running recording; the screen is still drawn and the paused time is left out of
+     * the file. False when nothing is recording, it is already paused, or the device cannot pause
+     * (before Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        synchronized(frameLock) {
+            if (recordingSurface == null || recordingPaused) return false
+            recordingPaused = true
+        }
+        return try {
+            recorder.pause()
+            true
+        } catch (e: RuntimeException) {
+            synchronized(frameLock) { recordingPaused = false }
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file; false if none is paused or it failed. */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        synchronized(frameLock) {
+            if (recordingSurface == null || !recordingPaused) return false
+        }
+        return try {
+            recorder.resume()
+            synchronized(frameLock) { recordingPaused = false }
+            true
+        } catch (e: RuntimeException) {
             false
         }
     }
@@ -242,7 +284,8 @@
                 callbacks.onDrawFrame()
                 EGL14.eglSwapBuffers(display, windowSurface)
 
-                // Under the lock so stopRecording() never stops the recorder mid-frame.
+                // Under the lock so stopRecording() and pauseRecording() never stop or pause the
+                // recorder mid-frame.
                 synchronized(frameLock) {
                     if (encoderTarget !== recordingSurface) {
                         if (encoderSurface != EGL14.EGL_NO_SURFACE) {
@@ -255,7 +298,7 @@
                             )
                         } ?: EGL14.EGL_NO_SURFACE
                     }
-                    if (encoderSurface != EGL14.EGL_NO_SURFACE) {
+                    if (encoderSurface != EGL14.EGL_NO_SURFACE && !recordingPaused) {
                         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context)
                         GLES20.glViewport(0, 0, videoWidth, videoHeight)
                         callbacks.onDrawFrame()
